The number check payload describes each of its three strings several times over. The JSON key is typed separately on the field, the getter and the setter, and the parcel position is set once when writing and again when reading. All three values are plain strings, so a mismatch compiles cleanly and puts a value in the wrong place; today only a comment warns about this. Make each JSON key and each parcel position something the class states in a single place, so the two directions cannot disagree. The JSON keys, the parcel layout and the public methods must stay exactly as they are.

The payload has two outside forms, JSON and parcel, and in both of them the present code relies on several lines agreeing by hand. For JSON, the key text sits in an annotation on the field, again on the getter and again on the setter, so three values take nine string literals. For the parcel, writeToParcel writes otsId, accessToken and trxots in that order, and the Parcel constructor separately assigns them in the same order.

The cause of the weakness is that nothing ties those copies together. A parcel string carries no name, and all three fields have the same type, so the compiler has no means of noticing that a write and a read have drifted apart. The comment in writeToParcel says as much: reordering without also changing the constructor would swap values on read. A comment is the only protection there is, and it only works on someone who reads it.

To see what that means, I take a payload with otsId "A1", accessToken null and trxots "T9". The present lines write "A1", null, "T9" and read them back into the same fields. If somebody moves the trxots write to the top and leaves the constructor alone, the parcel holds "T9", "A1", null, and the rebuilt object has otsId "T9", accessToken "A1" and trxots null. No exception is thrown, and the wrong values simply travel on.

The JSON side has a milder version of the same problem. If one of the three literals for a value is mistyped, say "otsID" on the getter only, the class still compiles, but Jackson no longer sees one property there. It sees one under the field's key and another under the getter's. That is hard to spot in review, because the literals differ by a single letter's case and sit in separate annotations.

For the keys, I want one private constant per value, used by all three annotations. Annotation arguments accept compile-time constants, so this is legal, and the strings Jackson reads are the same characters as before. A mistyped constant name then fails to compile instead of quietly creating a second property. Static fields are not bean properties, so the constants do not show up in the JSON themselves.

Another way would be to drop the annotations from the getters and setters and let Jackson match them to the field by name. With default detection that probably gives the same result, but it makes the outcome depend on how the mapper is configured, and I would have to check that elsewhere. Keeping every annotation and changing only where its text comes from leaves the mapping as explicit as it is now.

For the parcel, I want a small private enum whose constants are the positions, each one knowing how to get its field from a payload and how to set it. writeToParcel loops over the constants and writes what each returns; the constructor loops over the same constants and hands each the next string. The order is then the declaration order of the enum and nothing else. Moving a constant moves the write and the read together, so the swap I described above can no longer come from a reorder.

I consider a Bundle keyed by name as well, since it would make order irrelevant. I reject it because it changes what is in the parcel, and the aim is to keep the layout of three consecutive strings. An ordered list of keys with a switch for reading and another for writing would keep the layout, but it splits each value's getter and setter into two distant methods, which is the arrangement I am trying to leave. With the enum, the get and the set for a value stand next to each other.

One risk does remain, and I do not want to oversell this: a constant could still be written to get one field and set another. That mistake is confined to two neighbouring methods inside one constant, where it is easy to see. It is a much smaller surface than two lists in separate members. Adding a fourth string to the parcel later would also mean one new constant and no change to either loop.

With the same example, the new lines go through OTS_ID, ACCESS_TOKEN and TRXOTS. They write "A1", null, "T9", which is exactly the present sequence, and read them back in that order, so accessToken is null again and trxots is "T9". Nulls need no special handling, because the loop uses the same writeString and readString calls as today and passes on whatever they give. A payload with all three fields null likewise still writes three null strings and not an empty parcel.

The enum stays private and nested, so it adds nothing for callers and can still reach the private fields. ResponseCheckNumCell keeps a field of this type and takes one in setPayload, and neither is affected, because the class name, the accessors and their signatures do not move. The cost is one small array from values() on each write or read, which does not matter for an object with three strings.

Some comments have to follow the code. The file's opening comment says the Parcel constructor reads the strings back in the same fixed order, and it should now point to the place where that order is defined. The warning in writeToParcel stops being true and can go, while the constructor's comment should say that it walks the same positions. The enum needs a comment of its own stating that its declaration order is the parcel format, since that is now the one spot where a change alters the layout.

A test should pin the layout itself and not only a round trip, because a round trip keeps passing if both directions are reordered together. I would write a payload with three distinct values to a Parcel, rewind it and check that three plain readString calls return otsId, accessToken and trxots in that order. A second case should do the round trip with a null in the middle. A third should serialize and parse JSON with all three keys and check that exactly those keys appear, which guards the constants' text.

@@ -1,8 +1,8 @@
 /*
  * Payload of the number check reply, holding three strings: otsId, accessToken and trxots. Jackson
  * maps them by key, and the class is Parcelable so it can travel inside ResponseCheckNumCell. Its
- * parcel form is the three strings in a fixed order, and the Parcel constructor reads them back in
- * that same order.
+ * parcel form is the three strings in the order of the ParcelSlot constants, which both
+ * writeToParcel and the Parcel constructor follow.
  */
 package com.velvonia.model.networking.services.checknumcell;
 
@@ -18,39 +18,43 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseCheckNumCellPayload implements Parcelable {
 
-    @JsonProperty("otsId")
+    private static final String KEY_OTS_ID = "otsId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TRXOTS = "trxots";
+
+    @JsonProperty(KEY_OTS_ID)
     private String otsId;
-    @JsonProperty("accessToken")
+    @JsonProperty(KEY_ACCESS_TOKEN)
     private String accessToken;
-    @JsonProperty("trxots")
+    @JsonProperty(KEY_TRXOTS)
     private String trxots;
 
-    @JsonProperty("otsId")
+    @JsonProperty(KEY_OTS_ID)
     public String getOtsId() {
         return otsId;
     }
 
-    @JsonProperty("otsId")
+    @JsonProperty(KEY_OTS_ID)
     public void setOtsId(String otsId) {
         this.otsId = otsId;
     }
 
-    @JsonProperty("accessToken")
+    @JsonProperty(KEY_ACCESS_TOKEN)
     public String getAccessToken() {
         return accessToken;
     }
 
-    @JsonProperty("accessToken")
+    @JsonProperty(KEY_ACCESS_TOKEN)
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
-    @JsonProperty("trxots")
+    @JsonProperty(KEY_TRXOTS)
     public String getTrxots() {
         return trxots;
     }
 
-    @JsonProperty("trxots")
+    @JsonProperty(KEY_TRXOTS)
     public void setTrxots(String trxots) {
         this.trxots = trxots;
     }
@@ -71,25 +75,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order, otsId, accessToken and trxots, is the parcel format. Reordering it
-        // without also changing the Parcel constructor would swap values on read, since all three
-        // fields are plain strings.
-        dest.writeString(this.otsId);
-        dest.writeString(this.accessToken);
-        dest.writeString(this.trxots);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 
     public ResponseCheckNumCellPayload() {
     }
 
     /**
-     * Mirrors writeToParcel field by field; each field reads back as null if it was null when
+     * Walks the same slots as writeToParcel; each field reads back as null if it was null when
      * written.
      */
     protected ResponseCheckNumCellPayload(Parcel in) {
-        this.otsId = in.readString();
-        this.accessToken = in.readString();
-        this.trxots = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.readString());
+        }
     }
 
     /**
@@ -116,4 +117,45 @@
         }
     };
 
+    /**
+     * The strings of the parcel form. The declaration order of the constants is the parcel format,
+     * for writing and reading alike.
+     */
+    private enum ParcelSlot {
+        OTS_ID {
+            @Override
+            String get(ResponseCheckNumCellPayload payload) {
+                return payload.otsId;
+            }
+            @Override
+            void set(ResponseCheckNumCellPayload payload, String value) {
+                payload.otsId = value;
+            }
+        },
+        ACCESS_TOKEN {
+            @Override
+            String get(ResponseCheckNumCellPayload payload) {
+                return payload.accessToken;
+            }
+            @Override
+            void set(ResponseCheckNumCellPayload payload, String value) {
+                payload.accessToken = value;
+            }
+        },
+        TRXOTS {
+            @Override
+            String get(ResponseCheckNumCellPayload payload) {
+                return payload.trxots;
+            }
+            @Override
+            void set(ResponseCheckNumCellPayload payload, String value) {
+                payload.trxots = value;
+            }
+        };
+
+        abstract String get(ResponseCheckNumCellPayload payload);
+
+        abstract void set(ResponseCheckNumCellPayload payload, String value);
+    }
+
 }
